When a property object belongs to several bundles, changing or deleting it announces only the first of them on the deletePropertyObjectListener topic, so listeners for the other bundles never hear that one of their properties is going away or changing. Every parent bundle should be announced, in parent order, with each bundle name sent once. An object whose parents array is empty should send nothing, as one without an array already does, instead of failing.

The method takes the parents of the property object and, when the array is not null, reads `bundleObject[0]` and publishes that bundle's name. Everything after index 0 is ignored, and the comment above the check says so openly. The message carries only a bundle name and an event type, so a listener has no way to work out from it that other bundles hold the same object. Listeners probably use the name to refresh or drop what they keep for that bundle; that use still has to be checked on their side, but it is the likely reason the event exists, and it would leave the remaining bundles stale.

Take an object with parents named `messages` and `errors`. Today one message goes out, with value `messages`, and `errors` is never mentioned. With the new lines two messages go out, first `messages` and then `errors`. With a single parent `messages`, both versions send exactly one message with the same value and event type. With an array of length zero, the present null check passes and the index throws an ArrayIndexOutOfBoundsException; walking the array instead simply finds no names and publishes nothing.

I considered putting all the names into one message, but that would change what `value` means for whoever reads the topic. One message per bundle keeps the properties, the topic name and the `true` argument as they are, so an existing listener should only notice that it may receive more messages for one step. I create a fresh `MessageUtils` and `MessageBean` for each message, as happens now for the single one, because I don't want to rely on either being reusable after `publishToTopic` has run.

The names go through a `LinkedHashSet` before anything is published. Since the message identifies a bundle by name alone, two parents with the same name would produce two identical messages, and the second would tell a listener nothing new. The linked variant keeps parent order, so the first bundle is still announced first. It also accepts a null name, which means a first parent without a name is still published with a null value, as it is today. Collecting first has another benefit: if reading a parent fails, no message has gone out yet.

Two consequences deserve attention. A null entry beyond the first position is ignored today because nobody looks at it, whereas it would now raise a NullPointerException, just as a null first entry already does; `getParents` probably never returns such gaps, but that should be confirmed. And if publishing fails partway through several bundles, the exception leaves the method as before, though the earlier bundles have already been announced. I accept that, since a superfluous announcement is probably harmless compared with a missing one.

The header comment speaks of one bundle and the comment at the null check describes the first-parent rule, so both have to be reworded. A test should pin down two differently named parents giving two messages in order, two equally named parents giving one, a single parent giving the same message as now, and both a null and an empty array giving none.

@@ -1,8 +1,8 @@
 /*
- * Before a property object is updated, moved to the recycle bin or deleted, the name of its bundle
- * is published on the deletePropertyObjectListener topic, and then the global object base class
- * handles the step. It works like the bundle callback, but the message names the parent bundle
- * instead of the object itself.
+ * Before a property object is updated, moved to the recycle bin or deleted, the name of each of its
+ * bundles is published on the deletePropertyObjectListener topic, and then the global object base
+ * class handles the step. It works like the bundle callback, but the messages name the parent
+ * bundles, one message per bundle name, instead of the object itself.
  */
 package valdator.roi.ejb.callback;
 
@@ -13,6 +13,9 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.ejb.messaging.common.MessageBean;
 import valdator.roi.ejb.messaging.common.MessageUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PropertyObjectCallBack extends CustomGlobalObjectCallBack {
 
@@ -41,17 +44,26 @@
 	private void sendDeletePropertyObjectEvent(SessionController sessionController, SuperObjectClientBean clientBean)
 			throws Exception {
 		PropertyObjectClientBean propertyObject = (PropertyObjectClientBean) clientBean;
-		GlobalObjectClientBean[] bundleObject = propertyObject.getParents();
-		// A property object with no parents array sends nothing. Otherwise only the first parent
-		// is taken as the bundle, so an object with several parents announces just that one.
-		if (bundleObject != null) {
-			GlobalObjectClientBean bundle = bundleObject[0];
-			MessageUtils mu = new MessageUtils();
-			MessageBean mb = new MessageBean();
-			mb.setObjectProperty("value", bundle.getName());
-			mb.setObjectProperty("eventType", "deletePropertyObjectListener");
-			mu.publishToTopic("deletePropertyObjectListener", mb, true);
+		GlobalObjectClientBean[] bundleObjects = propertyObject.getParents();
+		// A property object with no parents sends nothing. Otherwise every parent is a bundle to
+		// announce, in parent order. The message holds only the name, so equal names are sent once.
+		if (bundleObjects != null) {
+			Set<String> bundleNames = new LinkedHashSet<String>();
+			for (GlobalObjectClientBean bundle : bundleObjects) {
+				bundleNames.add(bundle.getName());
+			}
+			for (String bundleName : bundleNames) {
+				publishBundleName(bundleName);
+			}
 		}
 	}
 
+	private void publishBundleName(String bundleName) throws Exception {
+		MessageUtils mu = new MessageUtils();
+		MessageBean mb = new MessageBean();
+		mb.setObjectProperty("value", bundleName);
+		mb.setObjectProperty("eventType", "deletePropertyObjectListener");
+		mu.publishToTopic("deletePropertyObjectListener", mb, true);
+	}
+
 }
